The flash-sale preview bean falls over on incomplete responses. When a group arrives without a fruit list, or either list is explicitly null, reading it yields null. The only way to get a countdown start time today is to index the first fruit of the first group, which breaks on empty groups and on fruits that carry no start timestamp. The bean should always hand out usable, possibly empty, lists. It should treat a missing or negative timestamp as "no start time" and offer a safe way to find the first real start time across all groups.

The bean has three levels. The outer class keeps a list of PreviewBean groups in a field called forenotices, exposed through getFruits and setFruits. Each PreviewBean holds its own list of FruitBean items. Each FruitBean carries a primitive longTime that its field comment calls the start-time timestamp. The outer list starts as an empty ArrayList, but setFruits stores whatever it is given, null included. The inner list has no initial value at all. Its own comment says it stays null until setFruits is called.

The countdown in the preview fragment takes its start value by reading getFruits().get(0).getFruits().get(0).getLongTime() on the refreshed bean. That chain assumes three things. The outer list is non-null and non-empty. Its first group has a non-null, non-empty fruit list. The first fruit actually has a timestamp.

None of these is guaranteed by the bean. A group whose JSON omits its fruit list leaves fruits null, and the chain dies with a NullPointerException. If the parser goes through the accessors and the response carries a null outer list, setFruits(null) wipes out the initial empty list. From then on getFruits returns null as well. A fruit without a timestamp reads back as 0, and a countdown started from 0 is meaningless.

I want the lists to be safe at the source rather than in every caller. For the outer getter I initialise lazily: if forenotices is null, I create an empty ArrayList, store it, and return it. The inner getter does the same for fruits. I prefer lazy creation in the getter to guarding only in the setters. The parser may fill the fields directly without calling any setter, and an inner field that never appears in the JSON is never assigned at all. Only the getter sees every path. I store the new list instead of returning a throwaway one, so that a caller who adds to the returned list finds the addition there next time.

The setters still normalise null to an empty list. That way the field does not depend on the next read to become consistent, and anything that looks at the field directly sees an empty list, not null. The inner getter's comment about staying null until setFruits is called becomes false, so I rewrite it. The new comment says the list is created empty on first access and the getter never returns null.

Next is the timestamp. The getter comment already notes that the primitive long makes an unset value read as 0. I keep 0 as the single meaning of "no start time". A negative value is no usable start time either, so setLongTime stores negatives as 0. A small hasLongTime reports whether the value is greater than 0. The check is deliberately > 0, not != 0. A parser that writes the field directly could still leave a negative value in place, and hasLongTime must reject it too. I name it with a has prefix rather than is or get, so that reflection-based serialisers do not pick it up as a new bean property.

For finding a start time I add findFirstLongTime on PreviewBean and on the outer bean. The PreviewBean version walks its fruits in list order. It skips null entries and fruits without a timestamp, and returns the first positive longTime, or 0 if none has one. The outer version walks the groups in order, skips null groups, and returns the first positive result from a group's findFirstLongTime, or 0. I avoid a get prefix here too. A getFirstLongTime accessor would look like a read-only property to a JSON serialiser and could show up in output or confuse the accessor-based parser. That property-name problem is exactly what the outer class comment already warns about with forenotices against getFruits.

Another option the code suggests is to sort by longTime and take the minimum. I do not do that. The data is already grouped by spikeDate, and the fragment's current logic uses list order, taking the first group and the first fruit. Keeping list order means a well-formed response gives exactly the same number as today. The only difference is that the method steps past unusable entries instead of failing on them. Parsing fruitSaleTime as a fallback is also tempting, but the bean says nothing about that string's format, and guessing a date pattern would only add a new way to be wrong.

Two examples. Take a response with one group whose fruit list is absent. Today getFruits().get(0).getFruits() returns null, and the following get(0) throws a NullPointerException. With the change, the inner getFruits returns an empty list, and findFirstLongTime on both levels returns 0. The direct chain would now throw an IndexOutOfBoundsException instead, but a caller can check isEmpty() first or use findFirstLongTime. Second, take a group with two fruits, the first with longTime 0 and the second with longTime 1000. Today the chain yields 0. findFirstLongTime yields 1000, and hasLongTime is false for the first fruit and true for the second.

Compatibility matters because other code uses these names. getFruits keeps its name and return type on both levels. setFruits keeps its signature. getLongTime is untouched. Every existing call still compiles and gets the same values for well-formed data, including the fragment's pullRefresh and pullLoad, which pass the outer list to the adapter. The visible differences are these. Getters that used to return null now return an empty list. setLongTime with a negative argument now stores 0. There are three new methods. No field is renamed and no JSON key changes, so the wire format stays as it is.

The fragment probably should switch its countdown to the outer findFirstLongTime and skip starting the timer when it returns 0. That belongs to the fragment, though, and I leave it for a separate step. This bean only has to make that call possible and safe.

A test should cover several cases. A fresh outer bean, and one after setFruits(null), both return a non-null empty list. A PreviewBean whose fruits were never set returns an empty list, and repeated calls return the same instance. setLongTime(-5) reads back as 0, and hasLongTime is then false. findFirstLongTime skips null groups, null fruits and zero timestamps, respects list order, and returns 0 for an entirely empty bean.

@@ -17,12 +17,41 @@
 	 */
 	private List<PreviewBean> forenotices = new ArrayList<SecondKillPreviewFruitListBean.PreviewBean>();
 
+	/**
+	 * Never returns null: a response that carries no forenotices, or a null list, reads as an empty
+	 * list so callers can check isEmpty() before indexing.
+	 */
 	public List<PreviewBean> getFruits() {
+		if (forenotices == null) {
+			forenotices = new ArrayList<SecondKillPreviewFruitListBean.PreviewBean>();
+		}
 		return forenotices;
 	}
 
+	/**
+	 * A null argument is stored as an empty list.
+	 */
 	public void setFruits(List<PreviewBean> forenotices) {
-		this.forenotices = forenotices;
+		this.forenotices = forenotices != null ? forenotices
+				: new ArrayList<SecondKillPreviewFruitListBean.PreviewBean>();
+	}
+
+	/**
+	 * Returns the first usable start-time timestamp across all preview groups, in list order,
+	 * skipping null groups, null fruits and fruits whose longTime is not set. Returns 0 when no
+	 * fruit carries a start time, for example when the list is empty.
+	 */
+	public long findFirstLongTime() {
+		for (PreviewBean preview : getFruits()) {
+			if (preview == null) {
+				continue;
+			}
+			long longTime = preview.findFirstLongTime();
+			if (longTime > 0) {
+				return longTime;
+			}
+		}
+		return 0;
 	}
 	
 	public class PreviewBean {
@@ -40,15 +69,34 @@
 		}
 
 		/**
-		 * Unlike the outer list, this list has no initial value, so it stays null until setFruits
-		 * is called.
+		 * The list has no initial value; when it was never set, or was set to null, it is created
+		 * empty on first access, so this never returns null.
 		 */
 		public List<FruitBean> getFruits() {
+			if (fruits == null) {
+				fruits = new ArrayList<FruitBean>();
+			}
 			return fruits;
 		}
 
+		/**
+		 * A null argument is stored as an empty list.
+		 */
 		public void setFruits(List<FruitBean> fruits) {
-			this.fruits = fruits;
+			this.fruits = fruits != null ? fruits : new ArrayList<FruitBean>();
+		}
+
+		/**
+		 * Returns the start-time timestamp of the first fruit in this group that has one, skipping
+		 * null entries and fruits whose longTime is not set. Returns 0 when none does.
+		 */
+		public long findFirstLongTime() {
+			for (FruitBean fruit : getFruits()) {
+				if (fruit != null && fruit.hasLongTime()) {
+					return fruit.getLongTime();
+				}
+			}
+			return 0;
 		}
 
 		public class FruitBean {
@@ -67,14 +115,22 @@
 			private long longTime;
 
 			/**
-			 * Primitive long, so an unset value reads as 0 rather than null.
+			 * Primitive long, so an unset value reads as 0 rather than null. A negative value is not a
+			 * usable start time and is stored as 0, so 0 is the only "no start time" value.
 			 */
 			public long getLongTime() {
 				return longTime;
 			}
 
 			public void setLongTime(long longTime) {
-				this.longTime = longTime;
+				this.longTime = longTime < 0 ? 0 : longTime;
+			}
+
+			/**
+			 * Whether this fruit carries a usable start-time timestamp.
+			 */
+			public boolean hasLongTime() {
+				return longTime > 0;
 			}
 
 			public String getFruitId() {
